On the joystick customisation screen the draggable button can be pulled past the edges of its container. Nothing limits where it goes during a drag, and when the finger lifts that position is stored as it is. A button dropped partly or wholly off screen is hard or impossible to grab again, and it probably comes back in the same bad spot next time. While dragging, the button should stay fully inside its container, so every stored position is one the user can reach. Hiding the button with a double tap must keep working exactly as it does now.

On ACTION_MOVE the listener works out the new position as event.getX() plus the view's current X minus half its width, and does the same for Y. It passes the result straight to setX and setY. On ACTION_UP it casts getX() and getY() to int and hands them to savePosition under MenuJoysticks.selectedId with the key "n". Nothing between those two steps checks the value against any bound, so whatever the finger produced is what gets saved.

Take the case from the existing comment: X 100, width 80, touch X 60. That gives 60 + (100 − 40) = 120, which is fine. Now take a view at X 10 with a touch at X 5. That gives 5 + (10 − 40) = −25. The view moves to −25, and on UP −25 is stored. Going the other way, with the view at X 300 and a touch at X 70 inside a 400-wide parent, the result is 330. The right edge then sits at 410, past the parent's 400. If the user keeps flicking outward, the button can end up with nothing left on screen to touch.

The fix belongs in MOVE, where the position is decided. I compute newX and newY with the same formula as now, then clamp each to the range from 0 to the parent's size minus the view's size. Only then do I call setX and setY. UP keeps reading getX and getY, so it saves the clamped values without any change of its own. I add a sentence to the UP comment so the next reader knows why those coordinates can be trusted. I considered clamping only in UP. The view could then still disappear off screen mid-drag, and the saved value would no longer match what the user saw, so I rejected that.

The bound comes from the view's parent, reached with joystickImageW.getParent(). getParent returns a ViewParent, not always a View, so I check instanceof before casting. I also skip the clamp when the parent reports width or height 0. That happens before layout, and clamping then would pin everything to 0, which is worse than leaving the drag alone. In practice a MOVE only arrives after layout, so the guard is a safety net. I use the parent's getWidth and getHeight together with the view's own getWidth and getHeight. These are already available and carry no assumptions about padding or insets.

The clamp is a small private static helper that takes a value and a maximum. It pulls the value down to the maximum first and then up to 0. The order matters. If the view is ever larger than its parent, the maximum is negative, and applying the 0 floor last pins the coordinate at 0. That leaves the top-left corner reachable instead of producing a position further off screen. The helper only serves this listener, so it stays private next to onTouch rather than going somewhere shared.

Nothing else in the flow changes. The DOWN branch with its 250 ms double tap is untouched, and so are the -1 reset of the saved tap time and the messageShown flag. A hidden view is still saved as −50, −50. Since real saved positions are now never negative, they can no longer be mistaken for that fixed pair. The code that reads positions back probably treats −50, −50 as "hidden", so this is a quiet gain, but I leave the stored format exactly as it is. The open/save/close sequence in UP stays as it is too.

With the new lines, the two examples come out as follows. The touch that gave −25 now places the view at 0 and saves 0. The one that gave 330 in a 400-wide parent with an 80-wide view now stops at 320, so the right edge meets the parent's edge. A drag that stays well inside, like the 120 case, is unaffected.

A test should drive MOVE events on a view of known size inside a parent of known size. It should check that X and Y land exactly at 0 and at parent size minus view size when the finger overshoots on each side, and that values in between pass through unchanged. Another case should use a parent with zero size to confirm that no clamping happens there. A final one should check that a double tap followed by UP still saves −50, −50.

@@ -2,7 +2,9 @@
  * Lets the user drag the joystickImageW view on the PersonalizarJoystick screen, hide it with a
  * double tap and have its spot stored when the finger lifts. The last tap time and the
  * messageShown flag live on the activity, so DOWN, MOVE and UP share them across events. The
- * position is saved under MenuJoysticks.selectedId with the key "n".
+ * position is saved under MenuJoysticks.selectedId with the key "n". While dragging, the view is
+ * kept fully inside its parent, so it cannot be lost off screen and a saved spot is always
+ * reachable again.
  */
 package app.remote.listeners;
 
@@ -45,13 +47,25 @@
                 // event.getX() is relative to the view, so adding the view's X and subtracting
                 // half its width puts its center under the finger. For example, with X 100, width
                 // 80 and touch X 60, the new X is 120 and the center sits at 160.
-                joystick.joystickImageW.setX(event.getX() + (joystick.joystickImageW.getX() - width));
-                joystick.joystickImageW.setY(event.getY() + (joystick.joystickImageW.getY() - height));
+                float newX = event.getX() + (joystick.joystickImageW.getX() - width);
+                float newY = event.getY() + (joystick.joystickImageW.getY() - height);
+                // The result is then kept between 0 and the parent's size minus the view's size,
+                // so no edge of the view leaves its parent. Before layout the parent reports a
+                // size of 0 and the position is left as it is.
+                View parent = joystick.joystickImageW.getParent() instanceof View
+                        ? (View) joystick.joystickImageW.getParent() : null;
+                if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    newX = clamp(newX, parent.getWidth() - joystick.joystickImageW.getWidth());
+                    newY = clamp(newY, parent.getHeight() - joystick.joystickImageW.getHeight());
+                }
+                joystick.joystickImageW.setX(newX);
+                joystick.joystickImageW.setY(newY);
                 break;
             case MotionEvent.ACTION_UP:
                 PersonalizarJoystick.getJoystickDatabase(joystick).open();
                 // A hidden view is saved with the fixed pair -50, -50 instead of coordinates, and
-                // the flag is cleared so the next drag saves real ones.
+                // the flag is cleared so the next drag saves real ones. Real coordinates come from
+                // the clamped MOVE positions, so they are never negative.
                 if (joystick.messageShown) {
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "n", -50, -50);
                     joystick.messageShown = false;
@@ -65,4 +79,19 @@
         return true;
     }
 
+    /*
+     * Keeps a coordinate between 0 and max, so the view's left or top edge never leaves its
+     * parent and its right or bottom edge never passes the parent's far side. When the view is
+     * bigger than its parent, max is negative and the coordinate is pinned at 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
 }
